When several agents could equally well take a source config execution, getFreeAgent does not spread the work. If more than one agent is idle, the first in the caller's order always wins, so under light load one agent does nearly everything while the rest sit unused. If all are busy and several share the lowest load, the winner depends on row order. Among equally loaded agents we want the one that has gone longest without being given a record, with agents that have none going first. Less loaded agents must still win over more loaded ones.

getFreeAgent makes its choice in two branches. When there are fewer load rows than online agents, at least one agent has nothing queued or running; the busy IDs are removed from onlineAgentIds and element zero of what is left is taken. When every online agent has a row, element zero of runningAgentIds is taken. Both branches end in a plain get(0), and that is where the uneven spread comes from.

The idle branch is the worse of the two. Suppose agents A, B and C are passed in that order and executions arrive one at a time, each finishing before the next is requested. Every call finds all three idle, removes nothing and returns A. B and C receive work only when a request arrives while A still has a record waiting or executing. If callers build the agent list in a stable order, which is probably the case, A carries almost all of the work.

The busy branch has a subtler gap. With loads A=2, B=2 and C=3, A and B are equally good answers, but the code takes whichever of them comes first in runningAgentIds. That list is filled from the load rows, and nothing in the choice itself says which of two equal rows should lead. I want the same explicit rule here as for idle agents, since a tie at load two is the same question as a tie at load zero.

The rule I settle on is least recently used. Among the tied agents, the one whose latest startTime is oldest gets the next record. The information is already in the execution records, so nothing new has to be stored and no state has to live in the factory. A rotating counter held in a field would be less code, but it would restart with the process, would not be shared between several servers, and would mean little when the list of online agents changes between calls. A random pick evens out only over many calls and is awkward to test.

Load stays the first criterion. The idle branch still narrows onlineAgentIds by removing the busy IDs, and the busy branch narrows it to the agents whose count equals that of the first row, which is the lowest. Only then does getLeastRecentlyUsedAgentId look at start times. An agent with a higher load therefore never wins because it has been quiet for longer.

Take the idle case with latest start times A=300, B=100 and C=200. At present the answer is A, because it is first in the list. Under the new rule the answer is B, since 100 is the oldest. Once B has been given a record with startTime 400 and has finished it, the next call returns C at 200, and after that A. The three agents take turns without anyone keeping a position.

Now the busy case with loads A=2, B=2, C=3 and latest start times A=300, B=250, C=100. At present the result is A or B depending on row order. Under the new rule C is dropped because its count is 3, and B wins over A because 250 is older than 300. With A=3, B=1 and C=2, the example already in the Javadoc, only B remains after narrowing and it is returned as before.

An agent with no records at all has no row in the start time query, so its entry in the map is missing. I treat that as never used and return it at once, which gives a newly added agent its first work straight away. A row whose maximum startTime is null ends up the same way. If two candidates are both unused, or have equal start times, the earlier one in the caller's order wins, because the comparison replaces the current choice only on a strictly older value. Narrowing with retainAll rather than walking the rows is what keeps that order in the busy branch too.

The start times come from a grouped query: agentId with max of startTime. It covers records of every status, because an idle agent by definition has only finished ones. The ID list is split into batches of at most 500, the limit the file header states for agent queries, and the rows of all batches go into one map before anything is compared. Letting the database order the result would not work across batches, so the comparison belongs in Java.

The extra query has a cost, since it reads history and not just open records. I skip it when only one candidate is left, so a single idle agent or a clear least loaded one needs no further database work. Where there is a real tie, it is one aggregate per batch. Whether agentId is indexed still has to be checked, as it matters once the table grows large.

Some things depend on code elsewhere. I hold the maximum as a Comparable so that the choice works whether startTime is mapped as a number or a date; either way all values share one type. startTime is probably set when a record is created, which makes it a fair measure of when an agent was last given work, but that should be confirmed. If old records are deleted, an agent can look unused again and move to the front, which is harmless. Two callers choosing at the same moment can still pick the same agent, just as they can now. FactoryProviderImpl builds this factory with the no-argument constructor, and that stays valid because no configuration is introduced.

Tests should pin down the turn-taking among idle agents, an unused agent beating used ones, the tie between equally loaded busy agents, and a less loaded agent winning even though it was used most recently. A case with equal start times should return the first in the caller's order, and an empty list should still return null. A case with more than 500 idle agents, where the oldest start time falls in the second batch, would guard the merging of batches. The header and the method's Javadoc also need to state the tie rule, since the comment in the idle branch currently promises the first agent in the caller's order.

@@ -6,7 +6,8 @@
  * so its result is locked and checked too; the list queries return records without that check.
  * WAITING and EXECUTING records together count as an agent's load, both when picking a free agent
  * and when finding idle agents with queued work. Agent queries and bulk deletes split their ID
- * lists into batches of at most 500.
+ * lists into batches of at most 500. When agents tie for the lowest load, the free agent is the
+ * one whose latest record has the oldest startTime.
  */
 package com.torrotix.ds.plugin.source;
 
@@ -21,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -220,7 +223,9 @@
     /**
      * Load counts both WAITING and EXECUTING records. Example: for online agents A, B and C with
      * counts B=2 and C=1, fewer agents have load than are online, so A is chosen. With A=3, B=1
-     * and C=2, every agent is busy and B, the least loaded, is chosen. An empty list returns null.
+     * and C=2, every agent is busy and B, the least loaded, is chosen. When several agents are
+     * idle, or share the lowest load, the one least recently given a record is chosen, and agents
+     * that never had a record come first. An empty list returns null.
      */
     @Override
     public Agent getFreeAgent(List<Agent> agents) {
@@ -284,16 +289,25 @@
         
         int runningAgentSize = runningAgentIds.size();
         // Each row is a distinct online agent, so fewer rows than online IDs means at least one
-        // agent has no work. After the busy agents are removed, the first idle agent in the
-        // caller's order is taken.
+        // agent has no work. After the busy agents are removed, the least recently used of the
+        // idle agents is taken.
         if (runningAgentSize < onlineAgentIds.size()) {
             // If not all agents are running something, return an agent that is not running anything
             onlineAgentIds.removeAll(runningAgentIds);
-            agentId = onlineAgentIds.get(0);
+            agentId = getLeastRecentlyUsedAgentId(onlineAgentIds);
         }
         else if (runningAgentSize > 0) {
-            // If all agents are running something, return the agent that is running the fewest number of things.
-            agentId = runningAgentIds.get(0);
+            // If all agents are running something, return an agent that is running the fewest number of things.
+            // The rows are sorted by count, so the first one holds the lowest.
+            long fewest = ((Number) runningAgentRows.get(0)[1]).longValue();
+            Set<UUID> leastLoadedIds = new HashSet<UUID>();
+            for (Object[] row : runningAgentRows) {
+                if (((Number) row[1]).longValue() == fewest) {
+                    leastLoadedIds.add((UUID) row[0]);
+                }
+            }
+            onlineAgentIds.retainAll(leastLoadedIds);
+            agentId = getLeastRecentlyUsedAgentId(onlineAgentIds);
         }
         
         // agentId stays null only when there are no agents, since with no rows the first branch
@@ -302,6 +316,60 @@
             result = agentFactory.getAgentForId(agentId);
         }
         
+        return result;
+    }
+    
+    /**
+     * Returns the agent whose latest record has the oldest startTime. An agent without any record
+     * wins over all others, and remaining ties go to the agent that comes first in the list.
+     */
+    private UUID getLeastRecentlyUsedAgentId(List<UUID> agentIds) {
+        UUID result = agentIds.get(0);
+        if (agentIds.size() == 1) {
+            return result;
+        }
+        
+        Map<UUID, Comparable<Object>> lastStartTimes = getLastStartTimes(agentIds);
+        Comparable<Object> oldest = lastStartTimes.get(result);
+        for (UUID agentId : agentIds) {
+            Comparable<Object> lastStartTime = lastStartTimes.get(agentId);
+            if (lastStartTime == null) {
+                return agentId;
+            }
+            if (lastStartTime.compareTo(oldest) < 0) {
+                oldest = lastStartTime;
+                result = agentId;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Maps each agent ID to the latest startTime among its records of any status. Agents without
+     * records have no entry.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<UUID, Comparable<Object>> getLastStartTimes(List<UUID> agentIds) {
+        Map<UUID, Comparable<Object>> result = new HashMap<UUID, Comparable<Object>>();
+        while (!agentIds.isEmpty()) {
+            // Query in batches of at most 500 agent IDs, as getFreeAgent does.
+            int split = Math.min(agentIds.size(), 500);
+            List<UUID> agentIdSubList = agentIds.subList(0, split);
+            agentIds = agentIds.subList(split, agentIds.size());
+            
+            Criteria criteria = getSession().createCriteria(SourceConfigExecutionRecord.class);
+            criteria.add(Restrictions.in("agentId", agentIdSubList));
+            
+            ProjectionList projection = Projections.projectionList();
+            projection.add(Projections.groupProperty("agentId"));
+            projection.add(Projections.max("startTime"));
+            criteria.setProjection(projection);
+            
+            List<Object[]> rows = criteria.list();
+            for (Object[] row : rows) {
+                result.put((UUID) row[0], (Comparable<Object>) row[1]);
+            }
+        }
         return result;
     }
 
